When a local run record is turned into a run record entity, a very short or very large distance can reach original_distance in scientific notation, such as 5.0E-4 for 0.0005. That text is meant to stand for a distance and should always be an ordinary decimal number of the same value. Distances that already come out as plain decimals must keep exactly the text they have today.

toRunRecordEntity sets original_distance by concatenating the distance with an empty string. That hands the formatting to Java's default conversion. For a floating-point value, this switches to exponent form when the magnitude is non-zero and below 0.001, or at 10,000,000 and above. The numeric distance field, assigned just before it, is fine; only the text copy suffers. I take distance to be a float or double, which is probable but still worth checking against the record class. If it is an integer type, the text never has an exponent and nothing changes.

A distance of 0.0005 shows the problem. Today original_distance becomes "5.0E-4", which reads badly to a person and trips any reader that expects only digits and a point. With the new code it becomes "0.0005". At the other end, 12000000.0 gives "1.2E7" today and will give "12000000.0". A usual value such as 3.25 gives "3.25" both before and after. The tiny values are the likelier case, since a run that is stopped almost at once can leave a distance just above zero.

A fixed pattern through String.format looks simpler, but it rounds, may pick up a decimal comma from the device locale, and would alter the text of many ordinary distances. Building a BigDecimal straight from the double is no better, because it spells out the binary expansion with a long tail of digits. So I keep the concatenation, which already yields the short digits Java chooses, and rework the result only when it contains an exponent. Parsing that short text with BigDecimal keeps its digits exactly, and toPlainString writes them without the exponent.

Two details need care. "5.0E-4" parses with a trailing zero and would print as "0.00050", so I strip trailing zeros first. Stripping leaves whole numbers without a fraction, whereas Java writes smaller whole floating-point values as "1200000.0"; I therefore restore one decimal place when none is left, so large distances look like the rest. NaN and Infinity contain no capital E, so they skip the parsing and keep their present text instead of raising a NumberFormatException. Zero stays "0.0", and a negative value would keep its sign.

The callers that pass a local record here still get a new entity with the same fields, and only the exponent cases read differently. The local record has no counterpart for this text, so converting back is unaffected. A test should pin 0.0005 to "0.0005", 12000000.0 to "12000000.0" and 10000000.0 to "10000000.0", and check that 0.0, 0.001 and 3.25 keep the text that plain concatenation gives. It is also worth asserting that the numeric distance on the entity equals the one on the local record in each case.

@@ -12,7 +12,28 @@
 import com.melvovan.special.entity.response.RunRecordEntity;
 import com.melvovan.special.entity.response.UploadLogPointData;
 
+import java.math.BigDecimal;
+
 public class RunRecordConverter {
+
+    /**
+     * Rewrites a number's default text without an exponent, so "5.0E-4" becomes "0.0005" and
+     * "1.2E7" becomes "12000000.0". Text that has no exponent, NaN and Infinity included, is
+     * returned as it is.
+     */
+    private static String toPlainDistance(String distanceText) {
+        if (distanceText.indexOf('E') < 0) {
+            return distanceText;
+        }
+
+        BigDecimal plain = new BigDecimal(distanceText).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole values keep one decimal place, as smaller floating-point values have.
+            plain = plain.setScale(1);
+        }
+
+        return plain.toPlainString();
+    }
 
     public static RunRecordEntity toRunRecordEntity(LocalDirectionRunRecord directionRunRecord) {
         RunRecordEntity runRecord = null;
@@ -25,9 +46,9 @@
             runRecord.tag = "定向乐跑";// 标签
             runRecord.record_status = 2;
             runRecord.distance = directionRunRecord.distance;
-            // original_distance is the same distance turned into text by concatenation with an
-            // empty string.
-            runRecord.original_distance = directionRunRecord.distance + "";
+            // original_distance is the same distance as plain decimal text. Concatenation alone
+            // would give very small and very large values an exponent.
+            runRecord.original_distance = toPlainDistance(directionRunRecord.distance + "");
             runRecord.end_time = directionRunRecord.endTime;
             runRecord.start_time = directionRunRecord.startTime;
             // Names differ across the two types: title pairs with runZoneName and game_id with
